When a gift is sent from the coupon flow, pressing confirm dismisses the dialog and then checks the stored second-auth kind. If no kind is stored, it is blank, or it is a code the screen does not recognise, nothing happens. The user gets no password screen and no message, so the button looks broken. A stored kind with stray spaces around a valid code is also treated as unknown. Confirm should open the right password screen for a valid code even when it carries surrounding whitespace. When no password screen can be chosen, a short notice should say why.

Today, action 1 first dismisses the dialog. It then enters one combined condition: the stored AppState.secAuthKnd must be non-null and non-empty, and validateContacts must succeed. Only then does the kind string go through a switch that maps "10020001", "10020004" and "10020005" to indexes 0, 1 and 2. Every other value gives -1, and the second switch's default branch returns. So there are two ways the click ends without anything on screen. One is a missing or empty kind. The other is valid contacts with a kind the switch does not know. In both cases the confirmation dialog has already gone away, so the user sees the dialog close and nothing else.

A value that only differs by whitespace falls into the same hole. " 10020004" is non-empty, passes the guard, fails every case label and ends at -1. The string comes from stored state, so padding is plausible, and the user should not pay for it.

I want to keep the order of checks as it is. The kind is still checked before validateContacts, so a missing kind never triggers contact validation. A contact validation failure still ends the click silently as before, because validateContacts probably reports its own problem, and I do not want to add a second message on top of it. What changes is this. The kind is read once, null becomes an empty string, and the result is trimmed. An empty result shows a notice and returns. A non-empty result that matches no known code shows a different notice from the inner default branch instead of returning bare. The trimmed value feeds the switch, so padded valid codes map correctly.

For the notice I reuse the pattern the cart branch already follows for the 10-item limit. It dismisses any showing alertDialog, builds a ConfirmDialog with an empty title, a message and a "확인" button wired to a new GiftFriendClickListener with action 2, stores it in alertDialog and shows it. Two places now need that sequence, so I put it in one small private static helper that takes the activity and the message. I leave the existing cap dialog alone so its behaviour and text stay exactly as they are. A toast was the other option, but the file only shows feedback through ConfirmDialog, and a toast would need a new import and a different look.

I also considered falling back to the simple password screen for unknown codes. That would guess at a security step the user has not set up. An honest message is safer and matches the rest of the flow. The two messages differ on purpose. A missing kind means nothing is registered. An unrecognised one means the registered method cannot be used here.

Some examples. With secAuthKnd null, the current code dismisses and returns with nothing on screen. The new code dismisses, then shows "등록된 인증수단이 없습니다." with a single button. With secAuthKnd "10020009" and valid contacts, the current code returns at the default branch. The new code shows the unsupported-method notice. With " 10020004 " and valid contacts, the current code opens nothing. The new code opens InputPwdPatternActivity with the same three extras as an unpadded "10020004". With "10020001" and valid contacts, both versions open InputPwdSimpleActivity exactly as before.

Beyond the condition and the default branch, three comments become wrong. The header says action 1 opens the matching screen and is silent about the failure path. The mapping comment says other codes open nothing, and the guard comment says nothing happens unless a kind is stored and non-empty. All three need rewording. The comment on the dismiss-only button also still holds, because the helper uses the same action 2 listener.

A test should pin down several cases. Null, "" and whitespace-only kinds show the missing notice and never call validateContacts. An unknown code with valid contacts shows the unsupported notice and starts no activity. An unknown code with invalid contacts still shows nothing. A padded valid code starts the expected password activity with "from_window", "mymoney_to_gift" and "contactList" set.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the recipient confirmation dialog built by GiftFriendClickListener,
  * reaching the activity through that listener. Actions 0 and 2 only dismiss the dialog. Action 1,
  * from the coupon flow, checks the stored second-auth kind and the contacts, then opens the
- * matching password screen with the contacts. Action 3 hides the keyboard, validates contacts and
+ * matching password screen with the contacts, or shows a notice when the kind is missing or not
+ * recognised. Action 3 hides the keyboard, validates contacts and
  * attaches the message card. It then enforces a 10-item cap on cart gifts and opens product
  * payment with each total multiplied by the number of recipients.
  */
@@ -59,16 +60,22 @@
                 clickListener.activity.alertDialog.dismiss();
                 GiftFriendSelectActivity selectActivity = clickListener.activity;
                 selectActivity.getClass();
-                // Nothing happens unless a second-auth kind is stored and non-empty.
+                // The stored kind is read once and trimmed, so a padded code still maps to its
+                // screen. A missing or blank kind shows a notice instead of ending silently.
+                String storedKind = AppState.secAuthKnd == null ? "" : AppState.secAuthKnd.trim();
+                if (storedKind.isEmpty()) {
+                    showAuthNotice(selectActivity, "등록된 인증수단이 없습니다.\n인증수단을 등록한 후\n다시 시도해 주세요.");
+                    return;
+                }
                 // validateContacts runs only once that check passes, and a failure ends the click
                 // silently.
-                if (AppState.secAuthKnd != null && !AppState.secAuthKnd.isEmpty() && selectActivity.validateContacts()) {
-                    typeCode = AppState.secAuthKnd;
+                if (selectActivity.validateContacts()) {
+                    typeCode = storedKind;
                     typeCode.getClass();
                     ArrayList contactVOList = selectActivity.validContacts;
                     // Maps the kind code to a screen index: 10020001 to InputPwdSimpleActivity,
                     // 10020004 to InputPwdPatternActivity and 10020005 to InputPwdBioActivity. Any
-                    // other code gives -1 and opens nothing.
+                    // other code gives -1 and shows a notice instead of a password screen.
                     switch (typeCode) {
                         case "10020001":
                             i3 = 0;
@@ -114,6 +121,7 @@
                             selectActivity.overridePendingTransition(2130772020, 2130772023);
                             return;
                         default:
+                            showAuthNotice(selectActivity, "사용할 수 없는 인증수단입니다.\n인증수단을 확인해 주세요.");
                             return;
                     }
                 }
@@ -178,4 +186,16 @@
                 return;
         }
     }
+
+    /**
+     * Replaces any open dialog on the activity with a one-button notice. The button is a
+     * GiftFriendClickListener with action 2, which only dismisses the notice.
+     */
+    private static void showAuthNotice(GiftFriendSelectActivity selectActivity, String message) {
+        if (selectActivity.alertDialog != null && selectActivity.alertDialog.isShowing()) {
+            selectActivity.alertDialog.dismiss();
+        }
+        selectActivity.alertDialog = new ConfirmDialog(selectActivity, "", message, "확인", new GiftFriendClickListener(selectActivity, 2));
+        selectActivity.alertDialog.show();
+    }
 }
